When there are no tracking entries yet, ExpressInfoDialog opens at its full size with a blank list area. A user whose parcel has not been scanned cannot tell whether there is nothing to report or something failed to load. Callers should be able to pass an optional text when they construct the dialog. It should appear centred across the width of the list area, without timeline markers beside it, when the list is empty. Callers that pass no text, from Kotlin or Java, must compile unchanged and get the same dialog as today.

The dialog takes its entries in the constructor and hands them to the adapter once, through adapter.setNewInstance(datas). Nothing checks whether datas has any content. The existing comment beside that call already admits the result: an empty list shows no rows, and the dialog still opens at full size. The user therefore gets a large panel with nothing in the list area. For shipping tracking this is an ordinary situation, because an order can exist before the carrier records its first event.

The right wording depends on the caller. One screen may want to say that the parcel has not shipped, while another may want to say that no tracking data exists. I therefore don't want to fix a sentence inside the dialog, and I don't want a blank area to turn into unexpected text for callers that never asked for it. An optional constructor parameter, emptyText, with null as its default, covers both concerns. It has to be a constructor parameter and not a setter, because the list is also consumed during construction and the decision depends on both values.

The class is an ordinary Kotlin class with a two-argument constructor, and some callers may be Java code. A default value alone would keep Kotlin sources compiling, but Java would only see a constructor with three arguments. Marking the constructor with @JvmOverloads keeps the two-argument form available to both languages. The parameter is a private val, so it is assigned before the class's init block runs, and the code called from there can read it safely. The datas property stays public, with the same name and type.

For display, the adapter already offers what is needed. BaseQuickAdapter has setEmptyView, which shows a given view as the single row while its data is empty. The alternative is to put a TextView into the inflated content and switch visibility between it and the RecyclerView. That would depend on how the layout resource is built, and it would mean handling two views for one area. Using the adapter keeps the text in the list area and leaves the layout resource alone.

There is one catch with that choice. The view from setEmptyView is still a child of the RecyclerView, so item decorations apply to it. TimelineDecoration is drawn beside the rows, so it would probably put its icon next to the message and shift the text sideways, as if the message were a tracking event. For that reason the decoration must be left out when the text is shown. I move the decoration setup into a small function, addTimeline, and call it only in the other branch. The 40dp, 15dp and 25dp sizes, the drawable and the last two arguments, 1 and true, remain as they are.

Two inputs show the difference. With an empty list and the text "No tracking information yet", the present constructor has no place for the text, and the same empty list gives zero rows. Under the new code, datas.isEmpty() is true and the text is not empty, so the adapter receives the empty view and shows one centred message without a timeline. With a list of three entries and the same text, the first condition is false. The decoration is installed and the three entries appear as they do now, with the text unused.

An empty string deserves the same treatment as null, because a blank TextView would say nothing to the user. The isNullOrEmpty check sends both values to the existing behaviour: the decoration is installed and the list has no rows. The choice is made once, during construction. If a caller passes an empty list together with a text and then fills that same list before showing the dialog, the rows would have no timeline. The dialog offers no way to refresh its entries, so I accept this and state in the parameter's documentation that emptiness is judged at construction.

The message view itself can be built in code, since it is only a TextView. It uses the platform's darker_gray colour and a size of 14sp, so no new resource is needed. Its layout parameters are full width and wrapped height, written as -1 and -2. Centred gravity and 40dp of padding keep the text away from the edges and let a longer sentence wrap. The comment about empty lists has to change as well, because it would no longer be true in every case.

A test should pin down four cases. An empty list with a text gives one row containing that text and no item decoration. An empty list without a text, or with an empty string, gives no rows and one decoration. A non-empty list with a text gives one row per entry, plus the decoration. Finally, a Java call with two arguments should compile, since that is the easiest compatibility promise to break by accident.

@@ -3,7 +3,8 @@
  * inflates the express layout and wires its close button. It also sets up a RecyclerView that
  * shows each entry's month, hour and message, with a timeline decoration drawn beside the rows.
  * Last, it sizes the window to full width and 450dp tall, centred. The list passed in goes to the
- * adapter once, during construction.
+ * adapter once, during construction. If that list is empty and the caller gave an empty text, the
+ * text takes the place of the rows and the timeline is left out.
  */
 package oblavio.com.education.ui.adapter
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,9 +32,16 @@
 
 /**
  * 物流信息时间线弹窗
+ *
+ * @param datas the tracking entries, shown in the order given
+ * @param emptyText shown instead of the timeline when [datas] is empty at construction. With null
+ * or an empty string, an empty list leaves the list area blank.
  */
-class ExpressInfoDialog(context: Context, val datas: ArrayList<ExpressInfoItem>) :
-    Dialog(context, R.style.bottom_dialog) {
+class ExpressInfoDialog @JvmOverloads constructor(
+    context: Context,
+    val datas: ArrayList<ExpressInfoItem>,
+    private val emptyText: CharSequence? = null
+) : Dialog(context, R.style.bottom_dialog) {
     init {
         // This runs in the constructor, so the content view and window settings are in place
         // before any show() call.
@@ -61,6 +70,20 @@
         window.setGravity(Gravity.CENTER or Gravity.CENTER_HORIZONTAL)
     }
 
+    private fun createEmptyView(context: Context): View {
+        val textView = TextView(context)
+        textView.text = emptyText
+        textView.textSize = 14f
+        textView.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray))
+        textView.gravity = Gravity.CENTER
+        // The padding keeps the text off the edges, and a long text wraps inside it.
+        val padding: Int = DensityUtil.dp2px(40f)
+        textView.setPadding(padding, padding, padding, padding)
+        // MATCH_PARENT and WRAP_CONTENT: the text is centred across the full width of the list.
+        textView.layoutParams = FrameLayout.LayoutParams(-1, -2)
+        return textView
+    }
+
     private fun logic(context: Context, contentView: View) {
         contentView.findViewById<View>(R.id.close).setOnClickListener { dismiss() }
         val view = contentView.findViewById<RecyclerView>(R.id.contentLayout)
@@ -72,6 +95,19 @@
                 holder.setText(R.id.message, item.message)
             }
         }
+        // The empty view is a row of the RecyclerView too, so the timeline is not added with it.
+        if (datas.isEmpty() && !emptyText.isNullOrEmpty()) {
+            adapter.setEmptyView(createEmptyView(context))
+        } else {
+            addTimeline(context, view)
+        }
+        view.adapter = adapter
+        // The data is set after the adapter is attached. An empty list shows only the empty text,
+        // or no rows if there is none, and the dialog still opens at full size.
+        adapter.setNewInstance(datas)
+    }
+
+    private fun addTimeline(context: Context, view: RecyclerView) {
         // These sizes are turned from dp into pixels before they go to TimelineDecoration.
         val x: Int = DensityUtil.dp2px(40f)
         val paddingWidth: Int = DensityUtil.dp2px(15f)
@@ -79,9 +115,5 @@
         val imgRadius: Int = DensityUtil.dp2px(25f)
         val decoration = TimelineDecoration(x, paddingWidth, drawable, imgRadius, 1, true)
         view.addItemDecoration(decoration)
-        view.adapter = adapter
-        // The data is set after the adapter is attached. An empty list shows no rows, and the
-        // dialog still opens at full size.
-        adapter.setNewInstance(datas)
     }
 }
